The template bank lets keycards out (one per extraction) and can wipe a slot's count, but nothing puts a keycard back in. A player holding keycards for a template the bank already tracks has no way to return them, so the count can only go down.

Wanted: a keycard stack whose template matches a slot can be deposited into that slot. As many cards as fit are taken, never raising the count past the bank's maximum of 64. The caller learns how many were taken so it can shrink the stack itself. Listeners are notified only when the count actually changes.

The class keeps eight slots, each holding a template key, a count and an enabled flag. It can already find the slot for a keycard through `indexOfStack`, which returns -1 for null, empty or non-keycard stacks. It can hand cards out one at a time with `extractStack`, step counts with `incrementSlot` and `decrementSlot`, and reset a count with `clearSlot` or `removeStack`. `removeStack` is the only method that takes an `ItemStack` and changes a count, and all it does is set the count to zero. So the lookup half of depositing exists, but no operation adds a physical stack to a slot. `MAX_COUNT` is declared as 64, yet nothing here uses it to bound anything.

I want a deposit operation built on the existing lookup. `indexOfStack` gives the slot, or -1 when the stack cannot go anywhere. From the slot I need to know how much room is left: `MAX_COUNT` minus the current amount, floored at zero. A slot with an empty template has no room. That rule matters because a keycard whose template reads as empty could otherwise match an unconfigured slot through `indexOfKey`. I'll expose the room figure as a small public query next to `getCount`. I'll also add a yes/no check next to `containsStack`, so a GUI or hopper-style caller can ask before moving anything.

The deposit itself takes the smaller of the stack's size (`func_190916_E`, the stack-count getter of the item library the file already uses) and the free room. If that is zero or less it returns 0 and does not notify, which matches the documented behaviour of `clearSlot` when nothing changes. Otherwise it writes the slot back through `setSlot`, keeping the key and flag and raising only the amount. It then calls `notifyChanged` once and returns the accepted count.

I considered looping `slots.increment(slot)` once per card. That would fire `notifyChanged` once per card, and `onChange` is the tile entity's `refreshRun`. I also don't know whether `increment` itself stops at 64, since that logic probably lives in `AmountSlots`. One `setSlot` with a value computed against `MAX_COUNT` gives a single notification and a bound I can see in this class.

The deposit deliberately does not shrink the stack it is given. `extractStack` returns a fresh stack and leaves the caller to place it, so the same split of duties fits here. The caller gets back a number and shrinks its own stack, or drops it when the whole stack was accepted. This also keeps the method safe to call against a container slot's stack without surprising side effects.

On edge cases: a null, empty or foreign stack gives -1 from `indexOfStack`, and I return 0 before touching anything, so `getKey(-1)` is never reached. A count already above 64, say from older saved data, gives negative room. The `Math.max(0, ...)` clamps it, so nothing is accepted and the stored count is left alone rather than reduced. The enabled flag plays no part in deposits. A disabled slot still accepts cards, just as it still reports its count, and the flag only affects what the tile entity runs. Nothing in `writeNbt` or `readNbt` changes, so saved data stays as it is.

Take an example where slot 2 holds template "a" with count 60 and a stack of 10 "a" keycards is offered. Today there is no call that deposits that stack; `removeStack` on that stack would set it to 0. With the new code the room is 4, the deposit returns 4, the count becomes 64 and `onChange` fires once. Offering 3 more "a" cards then returns 0 with no notification, and the yes/no check reports false. A stack for a template no slot holds returns 0 and the check reports false.

A test should cover partial acceptance at the cap, zero acceptance when full, and rejection of foreign and empty stacks. It should also check that the offered stack's size is untouched, that `onChange` runs exactly once per successful deposit and never on a rejected one, and that the template and flag survive a deposit. The class comment also needs a short line saying the bank accepts keycards back.

@@ -10,7 +10,8 @@
 
 /**
  * Eight slots, each holding a template key, a count and an enabled flag; every real change fires
- * onChange.
+ * onChange. Keycards can be taken out one at a time and deposited back into their matching slot,
+ * up to MAX_COUNT per slot.
  */
 public class TemplateSlots {
 
@@ -64,6 +65,15 @@
         return slots.getAmount(slot);
     }
 
+    /**
+     * Returns how many more keycards the slot can take before reaching MAX_COUNT; 0 for slots
+     * without a template and for slots already at or above the limit.
+     */
+    public int getFreeSpace(int slot) {
+        if (slots.getKey(slot).isEmpty()) return 0;
+        return Math.max(0, MAX_COUNT - slots.getAmount(slot));
+    }
+
     public boolean isEnabled(int slot) {
         return slots.getFlag(slot);
     }
@@ -80,6 +90,14 @@
 
     public boolean containsStack(ItemStack stack) {
         return indexOfStack(stack) >= 0;
+    }
+
+    /**
+     * True when the stack matches a slot that still has room for at least one keycard.
+     */
+    public boolean canInsert(ItemStack stack) {
+        int slot = indexOfStack(stack);
+        return slot >= 0 && getFreeSpace(slot) > 0;
     }
 
     /**
@@ -109,6 +127,23 @@
 
     public boolean removeStack(ItemStack stack) {
         return clearSlot(indexOfStack(stack));
+    }
+
+    /**
+     * Deposits as many keycards from the stack as the matching slot has room for and returns how
+     * many were taken; the stack itself is not modified, so the caller shrinks it. Returns 0,
+     * without notifying, when no slot matches or the slot is full.
+     */
+    public int insertStack(ItemStack stack) {
+        int slot = indexOfStack(stack);
+        if (slot < 0) return 0;
+
+        int accepted = Math.min(stack.func_190916_E(), getFreeSpace(slot));
+        if (accepted <= 0) return 0;
+
+        slots.setSlot(slot, slots.getKey(slot), slots.getAmount(slot) + accepted, slots.getFlag(slot));
+        notifyChanged();
+        return accepted;
     }
 
     /**
